Several checks in the carbon-cycle window tests claim more than they verify, so some real defects would pass unnoticed.

- "A second press goes on from year 7" only counts years. It never checks that years 8 to 14 were written.
- The pre-industrial test never checks that nothing is burnt.
- The exhausted-rock case only checks the final rock stock.
- After a later Initial, two tests keep reading the planet captured before it.

The tests should pin down what their names and messages promise: continuation, steady pre-industrial stocks, year-by-year rock depletion, conservation and a restart after re-checking.

The tests drive CicloCarbono1 through its buttons and then read the yearly arrays of the PlanetaCarbono held in frame.canvas. Several assertions are much weaker than the comments and messages around them. Only the frame's behaviour decides whether these tests pass, so a weak assertion lets a broken frame through.

The first case is the fourth Simulate press in the first test. The only assertion after it is that npas is 14. A frame that adds seven to its counter but writes nothing would pass. So would one that writes years 8 to 14 only partly. The third press already shows the pattern to follow: year 7 of the atmosphere is positive and year 8 is zero. I do the same for the fourth press. After it, years 8 and 14 of the atmosphere must be positive and year 15 must be zero.

That same test, like the third one, also never checks that carbon is conserved over these runs. The second test's name says carbon is conserved. Over years 1 to 14 I require the five-compartment total to equal the year-0 total, within 1e-6. This relies on biomass destruction moving carbon between compartments rather than destroying it, which is probably the case.

The end of the first test checks that editing the duration blocks Simulate. It stops there, so the recovery path is never exercised. I add one more check for the blocked press: year 15 must still be zero, so that press wrote nothing. Then I press Check again and require the duration field to turn green.

Next comes Initial and then Simulate, which should bring npas to 3. The second test already shows that Initial restarts the run from year 0. If it did not, the Actual run would simulate years 11 to 20. Years 1 to 10 would then still hold the steady pre-industrial values and would fail "CO2 rises". So npas should come back to 3, not 17. Year-0 CO2 should still be 400, because the atmosphere field still holds 828.

I deliberately do not assert what happens when Simulate is pressed after the new Check but before Initial. The header comment describes the rule as a good Check followed by Initial. The comment in the test says an edit blocks Simulate "until the next Check". Those two statements leave that one press open, so I leave it untested.

In the pre-industrial half of the second test, "steady" is checked only through CO2 near 277.8 ppm and a constant total of 42576. A frame that burnt some fossil carbon would still keep that total, and the added CO2 could stay inside the 0.5 ppm tolerance for some years. The other tests show that flux[0][y] holds the year's fossil burning. So in every pre-industrial year I require flux[0][y] to be 0 and the rock comp[4][y] to equal its year-0 value.

The Actual half of that test has a stale-reference problem. p is taken from frame.canvas once, in the pre-industrial half. It is then reused after btnActual and a second Initial. If Initial builds a new planet rather than refilling the same one, the loop reads the old object.

The "no planet made" check in the first test suggests the canvas object is reused. Reading frame.canvas again after each Initial costs nothing and removes the dependence on that assumption. I do the same in the third test, where p is reused after the second Initial.

For Actual I also pin down year 0, which is currently never checked. CO2 must be 766 / 2.07, about 370.05 ppm. This uses the same conversion the first test checks for 828 giving 400. The total must be 43776, and the first four stocks must total 39776, which leaves 4000 in the rock. npas must be 10 after Simulate. The comment in the loop says 6 Pg C are burnt each year, but only the accumulated totals test that. I add an assertion that flux[0][y] is 6 in every year from 1 to 10.

In the first half of the third test, nothing checks that the five-year run actually stops at year 5. I add npas == 5 and require year 6 of the atmosphere to stay 0. The frame is fresh there, so any non-zero value would come from this run.

The rock-exhaustion half of the third test is the weakest. It says years 1 and 2 burn 5 each, year 3 burns the 2 left and year 4 burns nothing. It checks the four fluxes and comp[4][4] == 0, but not the rock on the way down. A frame could report the right fluxes yet take the wrong amount from the rock, and the test would not notice.

I check the rock year by year against 12, 7, 2, 0, 0 for years 0 to 4, within 1e-12. These are exact differences, so no rounding room is needed. In the same loop the five-compartment total must stay at its year-0 value, which ties the rock's loss to the other stocks' gain. I also require npas to be 4 after the four one-year presses. That confirms each press advanced exactly one year despite the zero-length interpolation span.

Two examples show the difference. Take a frame whose fourth Simulate press increments npas by 7 but returns before writing. Today's test passes it. The new one fails, because year 8 of the atmosphere is still 0.

Take a frame that, at exhaustion, burns the full 5 in year 3 and lets the rock go to -3, but records 2 in the flux. The old test passes it, since it only checks the year-4 rock. Under the new checks it fails, either because the year-3 rock is not 0 or because the total shifts.

Every existing assertion stays. The new ones only check values the comments already claim. p becomes an ordinary reassigned local, and the shared total helper covers all the conservation checks.

@@ -86,10 +86,26 @@
     assertTrue(p.comp[1][7] > 0 && p.comp[1][8] == 0, "7 years simulated");
     frame.btnSimula.doClick();
     assertEquals(14, frame.npas, "a second press goes on from year 7");
+    // Going on, and not starting over, fills years 8 to 14 and nothing past them.
+    assertTrue(p.comp[1][8] > 0 && p.comp[1][14] > 0, "years 8 to 14 simulated");
+    assertEquals(0, p.comp[1][15], 1e-12, "nothing written after year 14");
+    for (int y = 1; y <= 14; y++) {
+      assertEquals(total(p, 0, 5), total(p, y, 5), 1e-6, "carbon conserved in year " + y);
+    }
     field("parSim1TextField", 4).setText("3");
     frame.btnSimula.doClick();
     // Editing the duration after a Check blocks Simulate until the next Check.
     assertEquals(14, frame.npas, "an edit needs a new check");
+    assertEquals(0, p.comp[1][15], 1e-12, "the blocked press wrote no year");
+    // After a new Check the edited duration is accepted, and Initial followed by Simulate runs
+    // it from year 0.
+    frame.btnComprovar.doClick();
+    assertEquals(Color.green, field("parSim1TextField", 4).getBackground());
+    frame.btnInit.doClick();
+    p = frame.canvas;
+    frame.btnSimula.doClick();
+    assertEquals(3, frame.npas, "the new duration runs from year 0");
+    assertEquals(400, p.co2Atm[0], 1e-9);
   }
 
   @Test
@@ -104,15 +120,25 @@
       // 575 / 2.07 gives about 277.8 ppm, which must hold every year within 0.5.
       assertEquals(575 / 2.07, p.co2Atm[y], 0.5, "pre-industrial CO2 in year " + y);
       assertEquals(42576, total(p, y, 5), 1e-6);
+      // Nothing is burnt before industry, so the rock keeps its year-0 stock.
+      assertEquals(0, p.flux[0][y], 1e-12, "no fossil burning in year " + y);
+      assertEquals(p.comp[4][0], p.comp[4][y], 1e-12, "rock untouched in year " + y);
     }
 
     frame.btnActual.doClick();
     assertEquals("766", field("parSim2TextField", 1).getText());
     frame.btnInit.doClick();
-    frame.btnSimula.doClick();
+    // The stocks are read from the planet on the canvas after this Initial, not the earlier one.
+    p = frame.canvas;
+    assertEquals(766 / 2.07, p.co2Atm[0], 1e-9);
+    assertEquals(43776, total(p, 0, 5), 1e-6, "year 0 holds the preset stocks");
+    assertEquals(39776, total(p, 0, 4), 1e-6, "the rock starts with 4000");
+    frame.btnSimula.doClick();
+    assertEquals(10, frame.npas, "Initial starts the run again from year 0");
     double fossil = 0;
     for (int y = 1; y <= 10; y++) {
       assertTrue(p.co2Atm[y] > p.co2Atm[y - 1] + 1, "CO2 rises in year " + y);
+      assertEquals(6, p.flux[0][y], 1e-12, "fossil burnt in year " + y);
       fossil += 6; // 6 Pg C/year burnt
       assertEquals(43776, total(p, y, 5), 1e-6, "all five stocks");
       // The rock holds 43776 - 39776 = 4000, and each year's 6 Pg C moves from the rock to the
@@ -129,6 +155,8 @@
     frame.btnInit.doClick();
     frame.btnSimula.doClick();
     PlanetaCarbono p = frame.canvas;
+    assertEquals(5, frame.npas, "five years simulated");
+    assertEquals(0, p.comp[1][6], 1e-12, "nothing written after year 5");
     // Values are interpolated in four equal steps from start to end over the five years: (8 - 2) /
     // 4 = 1.5 per year for burning and (0 - 1) / 4 = -0.25 per year for destruction.
     double[] fossil = {2, 3.5, 5, 6.5, 8};
@@ -155,10 +183,20 @@
     frame.btnComprovar.doClick();
     frame.btnInit.doClick();
     for (int i = 0; i < 4; i++) frame.btnSimula.doClick();
+    // The stocks are read from the planet on the canvas after this Initial, not the earlier one.
+    p = frame.canvas;
+    assertEquals(4, frame.npas, "each one-year press advances one year");
     assertEquals(5, p.flux[0][1], 1e-12);
     assertEquals(5, p.flux[0][2], 1e-12);
     assertEquals(2, p.flux[0][3], 1e-12);
     assertEquals(0, p.flux[0][4], 1e-12);
     assertEquals(0, p.comp[4][4], 1e-12);
+    // The rock loses exactly what is burnt each year, and the carbon reappears in the other
+    // stocks.
+    double[] rock = {12, 7, 2, 0, 0};
+    for (int y = 0; y <= 4; y++) {
+      assertEquals(rock[y], p.comp[4][y], 1e-12, "rock in year " + y);
+      assertEquals(total(p, 0, 5), total(p, y, 5), 1e-6, "carbon conserved in year " + y);
+    }
   }
 }
